The battery cache only mirrors the latest broadcast, so the battery screen shows an instantaneous snapshot and nothing about how fast the device is draining. I want the cache to also report, while the device runs on battery, how long it has been unplugged, the average drain per hour since then, and the time left at that rate. These should be blank on external power and until a drop has been measured. The rate must use the real charge fraction: the level divided by the scale the platform reports, not the raw level.

Today every broadcast overwrites a set of static strings, and the getters return whichever broadcast came last. No earlier reading is kept. The only link between two broadcasts is `wasOnBattery` in `onReceive`. It is read before the update and used to spot the change from battery to external power that triggers `BatteryStats.saveWithPowerConnected`. A drain rate needs more than that. It needs a starting point, meaning a time and a charge, fixed when the device goes onto battery, and it needs the current charge as a number.

The current charge is not available as a number. `batteryLevel` turns the level into text such as "57%" without dividing by scale, and `batteryScale` keeps the scale as a separate string. On a device that reports scale 200, a level of 150 shows as "150%". I leave those strings as they are because the battery activity puts `getLevel()` straight into a TextView, and changing that text is not part of this job. For the estimate I add a separate numeric charge fraction, `level / scale`, capped at 1.0. It is -1 when the level is missing or the scale is missing or zero. The zero check stops a division by zero, and the cap stops an odd device from reporting more than a full charge.

Elapsed time comes from `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. Both matter for a stretch on battery that can last many hours.

The start of a stretch is tied to the cached definition of "on battery" that the file already has, `isRunningOnBattery()`. It is true once a broadcast has arrived and the plug label equals the none label. The new step runs after the cached strings are updated, so it sees the plug type from the current broadcast. If the device is not on battery, all tracking is cleared and the three new strings go back to "". If it is on battery and either `wasOnBattery` was false or no stretch is running, a new stretch starts. Its start time and its baseline time are both set to now, and its baseline charge is set to the current fraction.

`wasOnBattery` is false on the very first broadcast, because `m_batteryPresent` is still false then. So a process that starts while the device is already unplugged counts the stretch from its first broadcast. It cannot know when power was actually removed. I say this in a comment rather than invent a start time.

I keep the stretch start separate from the rate baseline. The reason is a broadcast that arrives on battery but without a usable level or scale. The stretch then starts with a baseline charge of -1. If the baseline restarted the whole stretch each time it was unknown, the time on battery would reset on every such broadcast. Instead, the next broadcast with a known charge moves only the baseline time and charge, and the time on battery keeps counting from the real start.

The rate is the baseline charge minus the current charge, scaled to one hour of elapsed time. It is shown as a percentage with one decimal, such as "10.0%/h". The time left is the current fraction divided by that hourly rate. Both durations are formatted as whole hours and zero-padded minutes. The rate and the time left stay blank in three cases: the current charge is unknown, the charge has not dropped below the baseline yet, or no time has passed. The "has not dropped" case covers the start of every stretch, since the baseline charge is set to the current charge. It also covers a charge that rises while unplugged, which a fuel gauge can do after recalibrating. Without this guard a negative rate would produce a negative time left.

An example with scale 100: unplugging at level 80 at time 0 starts a stretch with baseline 0.80. Until the level drops, time on battery counts up and the rate stays "". At 30 minutes with level 75, the charge used is 0.05 over 1,800,000 ms, so the hourly rate is 0.1 and the rate reads "10.0%/h". The time left is 0.75 / 0.1 hours. In doubles that comes out a hair under 27,000,000 ms, so I round before formatting, which gives "7h 30m" and not "7h 29m". Time on battery reads "0h 30m".

A second example shows why the division matters. With scale 200, a drop from level 160 to 150 is a fraction change from 0.80 to 0.75, the same 5% as above. Working from the raw level would give ten points. Under the present lines neither example produces any rate or estimate at all, and the cache keeps only the last strings.

Unregistering needs care too. When `setDelegate(null)` drops the receiver, no broadcasts arrive until the next registration. A charger could be plugged in and removed again in that gap. On re-registration the sticky broadcast would then find `wasOnBattery` true and carry on a stretch that really ended, with a baseline from before the charge. So the null branch of `setDelegate` also clears the tracking. The next broadcast then finds no running stretch and starts a new one, even though `wasOnBattery` may still read true from the stale cache. The activity clears and sets the delegate in pairs, so this probably happens on every pause and resume. That means the estimate effectively covers the time since the battery screen was last shown, which is a fair trade for never reporting a rate that spans a hidden charge.

The public side gains three getters, for the time on battery, the drain rate and the time left. They follow the existing pattern of returning the cached strings. Nothing already public changes. `getLevel`, `getScale`, `isRunningOnBattery` and the rest return exactly what they do today, so the activity's existing calls and texts are unaffected. The class comment gets a sentence saying when the new strings are blank, because its current wording only describes the state before the first broadcast.

I considered computing the estimate lazily inside the getters instead of in `onReceive`. That would give a ticking time on battery between broadcasts. But every other value in this class is a snapshot of the last broadcast, and the delegate is only told about changes from `onReceive`. A getter that gave a different answer on each call while the screen never refreshed would be inconsistent. Battery broadcasts come often enough, at least on every level step, for a snapshot to be useful.

The resulting text is not localised: it uses "h", "m" and "%/h" with the default-locale number format. That matches `batteryTemperature`, which also uses `String.format` with unit letters in the pattern. Adding new string resources would mean touching files outside this class.

A test should pin down several things. The fraction should be -1 for a missing level and for a scale of 0 or -1. The strings should be blank on the first on-battery broadcast and on any broadcast where the charge has not fallen. The 80-to-75-in-30-minutes case should produce "10.0%/h", "7h 30m" and "0h 30m". A broadcast with plug AC or USB should clear all three strings. A broadcast on battery without a level, followed by one with a level, should keep the stretch start but move the baseline. Clearing the delegate and registering again while still unplugged should start a fresh stretch.

@@ -5,10 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 /**
  * Static cache of the last ACTION_BATTERY_CHANGED broadcast, formatted as strings. Until the first
  * broadcast the string getters return "" and isBatteryPresent returns false.
+ * <p>
+ * While the device runs on battery the cache also tracks how long it has been unplugged, the
+ * average drain since then and the time left at that rate. These read "" on external power, and
+ * the rate and time left stay "" until the charge has dropped.
  */
 public class BatteryState
 {
@@ -60,6 +65,25 @@
          */
         private static boolean m_batteryPresent = false;
 
+        /**
+         * Charge as level divided by scale (0..1), or -1 when level or scale is missing.
+         */
+        private static double m_chargeFraction = -1;
+        /**
+         * Elapsed realtime in ms when the current stretch on battery started, or -1 when there is
+         * none.
+         */
+        private static long m_unpluggedAt = -1;
+        /**
+         * Time and charge the drain rate is measured from. Usually the stretch start, later if
+         * the charge was unknown then.
+         */
+        private static long m_baselineAt = -1;
+        private static double m_baselineCharge = -1;
+        private static String m_batteryTimeOnBattery = "";
+        private static String m_batteryDrainRate = "";
+        private static String m_batteryTimeRemaining = "";
+
         static BatteryWatcherDelegate m_delegate = null;
         /**
          * The context the receiver was registered on. Unregistering must use this one, not
@@ -191,6 +215,90 @@
             }
             
             return "";
+        }
+        
+        // ///////////////////////
+        
+        private static double chargeFraction(int level, int scale)
+        {
+            // Unlike the level string this divides by scale, so level 150 of scale 200 gives 0.75.
+            // A missing level or a missing or zero scale gives -1.
+            if ((level > -1) && (scale > 0))
+            {
+                return Math.min(1.0, (double)level / (double)scale);
+            }
+            
+            return -1;
+        }
+        
+        // ///////////////////////
+        
+        private static String formatDuration(long millis)
+        {
+            // Whole minutes, e.g. 27000000ms becomes "7h 30m".
+            long minutes = millis / 60000;
+            
+            return String.format("%dh %02dm", minutes / 60, minutes % 60);
+        }
+        
+        // ///////////////////////
+        
+        private static void resetDischargeEstimate()
+        {
+            BatteryChangedReceiver.m_unpluggedAt = -1;
+            BatteryChangedReceiver.m_baselineAt = -1;
+            BatteryChangedReceiver.m_baselineCharge = -1;
+            BatteryChangedReceiver.m_batteryTimeOnBattery = "";
+            BatteryChangedReceiver.m_batteryDrainRate = "";
+            BatteryChangedReceiver.m_batteryTimeRemaining = "";
+        }
+        
+        // ///////////////////////
+        
+        private static void updateDischargeEstimate(boolean wasOnBattery, long now)
+        {
+            if (!BatteryChangedReceiver.isRunningOnBattery())
+            {
+                resetDischargeEstimate();
+                return;
+            }
+            
+            // A new stretch starts when power was removed since the last broadcast, on the first
+            // broadcast, and after a reset. If the process starts while already unplugged, the
+            // stretch counts from its first broadcast.
+            if (!wasOnBattery || (BatteryChangedReceiver.m_unpluggedAt < 0))
+            {
+                BatteryChangedReceiver.m_unpluggedAt = now;
+                BatteryChangedReceiver.m_baselineAt = now;
+                BatteryChangedReceiver.m_baselineCharge = BatteryChangedReceiver.m_chargeFraction;
+            }
+            else if (BatteryChangedReceiver.m_baselineCharge < 0)
+            {
+                // The charge was unknown when the stretch started, so the rate is measured from
+                // the first broadcast that has one. The time on battery keeps its start.
+                BatteryChangedReceiver.m_baselineAt = now;
+                BatteryChangedReceiver.m_baselineCharge = BatteryChangedReceiver.m_chargeFraction;
+            }
+            
+            BatteryChangedReceiver.m_batteryTimeOnBattery = formatDuration(now - BatteryChangedReceiver.m_unpluggedAt);
+            
+            double used = BatteryChangedReceiver.m_baselineCharge - BatteryChangedReceiver.m_chargeFraction;
+            long elapsed = now - BatteryChangedReceiver.m_baselineAt;
+            
+            // No rate until the charge has dropped. A rise while unplugged, e.g. after the gauge
+            // recalibrates, also leaves it blank.
+            if ((BatteryChangedReceiver.m_chargeFraction < 0) || (used <= 0) || (elapsed <= 0))
+            {
+                BatteryChangedReceiver.m_batteryDrainRate = "";
+                BatteryChangedReceiver.m_batteryTimeRemaining = "";
+                return;
+            }
+            
+            // Fraction of a full charge used per hour
+            double perHour = (used * 3600000.0) / elapsed;
+            
+            BatteryChangedReceiver.m_batteryDrainRate = String.format("%.1f%%/h", perHour * 100.0);
+            BatteryChangedReceiver.m_batteryTimeRemaining = formatDuration(Math.round((BatteryChangedReceiver.m_chargeFraction / perHour) * 3600000.0));
         }
         
         // ///////////////////////
@@ -266,6 +374,10 @@
 
                     BatteryChangedReceiver.m_self = null;
                     BatteryChangedReceiver.m_registeredOn = null;
+
+                    // No broadcasts arrive until the next registration, so a charge in between
+                    // would go unnoticed. The next broadcast starts a fresh stretch.
+                    BatteryChangedReceiver.resetDischargeEstimate();
                 }
                 else
                 {
@@ -358,6 +470,9 @@
             BatteryChangedReceiver.m_batteryVoltage = BatteryChangedReceiver.batteryVoltage(voltage);
             BatteryChangedReceiver.m_batteryTemperature = BatteryChangedReceiver.batteryTemperature(temperature);
             BatteryChangedReceiver.m_batteryTechnology = BatteryChangedReceiver.batteryTechnology(technology);
+            BatteryChangedReceiver.m_chargeFraction = BatteryChangedReceiver.chargeFraction(level, scale);
+            // After the plug type is updated, so the estimate sees the current power source.
+            BatteryChangedReceiver.updateDischargeEstimate(wasOnBattery, SystemClock.elapsedRealtime());
 
             // power connected: keep the usage measured while on battery for the top-consumer list
             if (wasOnBattery && !BatteryChangedReceiver.isRunningOnBattery())
@@ -415,6 +530,21 @@
         return BatteryChangedReceiver.m_batteryVoltage;
     }
     
+    public static String getTimeOnBattery()
+    {
+        return BatteryChangedReceiver.m_batteryTimeOnBattery;
+    }
+    
+    public static String getDischargeRate()
+    {
+        return BatteryChangedReceiver.m_batteryDrainRate;
+    }
+    
+    public static String getTimeRemaining()
+    {
+        return BatteryChangedReceiver.m_batteryTimeRemaining;
+    }
+    
     public static boolean isBatteryPresent()
     {
         return BatteryChangedReceiver.m_batteryPresent;
